A comparator placed against the coin press reads nothing, whatever the press holds. Players have no redstone way to tell whether the press is empty, working or backed up, so they cannot build automatic feeders or alarms around it. The press should give a comparator signal that rises with how full its three slots are, the same way vanilla containers such as furnaces do.

The press block hands almost everything to its block entity. It creates a CoinPressBlockEntity, renders as a model, scatters the entity's slots when the block is replaced, opens the entity's screen on use, and installs a server-only ticker. It never overrides the comparator hooks, method_9498 and method_9572. The inherited defaults say the block has no comparator output, so a comparator reading the press always gets 0. The entity already acts as an inventory, since method_5451 scatters it as one, so the data needed for a signal is already there. Only the block does not expose it.

There are two parts to the fix. method_9498 should return true so comparators treat the press as a signal source. method_9572 should return a strength derived from the contents. For the strength I want the vanilla helper, class_1703.method_7608, and not my own formula. It takes the block entity, returns 0 if that is not an inventory (or is null), and otherwise applies the standard fill calculation. This keeps the press consistent with chests, hoppers and furnaces, so players' existing intuition carries over. Counting only the output slot, or mapping progress to signal strength, would be a design choice of its own that the code gives no reason for. Following the container convention is the least surprising option. Both overrides are protected, like the existing method_9536 override, and one import for class_1703 is needed.

Edge cases: the lookup uses method_8321 at the given position, so a missing or non-inventory block entity gives 0 and not an exception. The helper divides by the inventory's size, which for this entity is three slots, so no zero-size case arises. The signal also has to refresh when the contents change. That probably already happens, because markDirty on a block entity normally notifies comparators, and the entity presumably calls it when the ticker moves items. This still has to be checked in CoinPressBlockEntity, but it does not belong in this block class. The block's settings come from a copy of a vanilla block in HordeBlocks, and nothing there affects comparator behaviour, so registration needs no change.

Some example values. With all three slots empty, the comparator reads 0 today and still reads 0 afterwards. Now take a single slot holding 32 of an item that stacks to 64, with the other two empty. Today the reading is 0. Afterwards the fill fraction is 0.5 / 3 ≈ 0.167. Multiplied by 14 that gives 2.33, which floors to 2, and one more is added because a slot is non-empty, for a signal of 3. With all three slots at full stacks the signal is 15.

A test should place the press with a comparator behind it and check these cases. It should confirm 0 for an empty press, 3 for the half-stack in one slot, and 15 when full. It should also check that the signal falls back to 0 after the press is broken, since method_9536 scatters and empties the slots.

@@ -6,6 +6,7 @@
 import net.melnelin.block.entity.HordeBlockEntities;
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
+import net.minecraft.class_1703;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -62,6 +63,23 @@
     }
 
     /**
+     * The press feeds comparators like a vanilla container, so redstone can tell how full it is.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Signal strength follows the fill level of the three slots, using the same formula as chests
+     * and furnaces. A missing block entity reads as 0.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
+    /**
      * Only the server opens the screen; the block entity is its own screen handler factory and
      * sends its position as the opening data.
      */
